The profile screen loads the customer's data exactly once, when it opens. If that request fails, the user gets a toast and then a screen that can never recover without leaving and coming back. If the user goes to the wallet recharge screen and returns, the profile is not fetched again, so whatever changed on the server is not shown.

The screen should fetch the profile again when the user returns from recharge. After a failed first load, a tap on the avatar should retry. Only one profile request should run at a time. A later empty response should no longer wipe the profile already shown.

Today the activity fetches the profile from `initData` through `getGoodsProfile`. That method shows the loading dialog, calls `MineAPI.getInstance().getGoodsProfile(customerId, ...)`, and in `onReqSuccess` assigns `profile = jsonResponse.getData(GoodsProfile.class)`. When the result is non-null it fills the name, company, address, avatar, badge and phone. `onReqFailed` hides the dialog and shows a toast, and nothing else. Nothing ever calls `getGoodsProfile` a second time. Both recharge views go straight to `openActivityNotClose(MineWalletRechargeActivity.class, null)`, which keeps this activity underneath. When the user comes back, the activity is restarted rather than recreated, so `initData` does not run again and the old values stay on screen.

There are two problems here, and both come from the single fetch. The first is staleness after the recharge round trip: the user leaves to change something about their account and returns to data from before the change. The second is that a failure is terminal. After `onReqFailed`, `headUrl` is still `""`, so the avatar branch in `onClick` hits `TextUtils.isEmpty(headUrl)` and breaks. No view on the screen starts a new request. The existing comment in the failure handler already notes that the avatar click opens nothing after a failure.

Take a concrete case. The first request fails with some status and message. Today the toast appears, every text view keeps its layout placeholder, and tapping the avatar does nothing because `headUrl` is empty. With the change, the failure sets a flag recording that the last load failed. A tap on the avatar while `headUrl` is still empty calls `getGoodsProfile` again, which shows the loading dialog and, on success, fills the views as usual.

For the recharge flow, I want the reload to happen only when the user actually went to recharge. It should not happen on every return to the foreground, such as after the photo viewer opened from the avatar or after pressing home. So opening recharge sets a flag. I merge the two identical `case` branches, `R.id.rechargeMoney` and `R.id.recharge`, into one fall-through that calls a small private helper. The helper sets the flag and then calls `openActivityNotClose` exactly as before, so the navigation does not change. Both ids are already used as case labels in this switch, so stacking them is as valid as the existing code.

The hook for "came back" is `onRestart`. It fires when a stopped activity is shown again, which is what happens when the recharge screen is finished. `onResume` would also fire on the very first start, right after `initData` has already begun a request. That would need extra bookkeeping to avoid a double fetch. `onRestart` cleanly means "returning", and it calls `super.onRestart()` first, so whatever `FrameActivity` does there probably still runs. I would still check that `FrameActivity` does not declare it final. Re-running `initData` from there would also work today, but that ties the refresh to whatever `initData` might grow into later. Calling `getGoodsProfile` directly states the intent.

Once the profile can be requested from several places, overlapping requests become possible. The user might tap the avatar twice, or come back from recharge while the first load is still pending. So I add a `loadingProfile` field. `getGoodsProfile` returns immediately when it is set, sets it before `showLoadingDialog`, and clears it first thing in both callbacks. That keeps the dialog's show and hide calls paired: a second `showLoadingDialog` never runs without its matching hide. In `onRestart` I only consume the refresh flag when no request is running. If a request is in flight, the flag stays set, so a later restart can still pick it up instead of losing it.

`getGoodsProfile` clears the failure flag when a request actually starts. This matters for the avatar tap. While a retry is running, the flag is false and `loadingProfile` is true, so further taps are ignored either way, and a new failure sets the flag again.

The retry is deliberately tied to the empty-`headUrl` branch of the avatar click. Consider a first load that succeeds and stores a real URL, followed by a failed refresh after recharge. In that case the user should still be able to open the photo, not get a silent retry instead. So the check becomes: if `headUrl` is empty, retry when the last load failed, and otherwise do nothing. Then break as before. When `headUrl` is non-empty, `bellatroUtil.openDisplayPhotoActivity(this, headUrl)` runs as it does now.

Now that refreshes happen, the success handler needs a small change. Today it writes the parsed value straight into `profile`, so a response whose data parses to null would replace a good profile with null. That does no visible harm today only because there is never a second load. With refreshes it would leave `profile` null while the views still show the older data. I parse into a local `loaded` and assign `profile` only when `loaded` is non-null. The rest of the binding block reads `profile` as before, so those lines stay untouched. On a null parse, the views, `headUrl` and `profile` all keep what the last good load gave them, and I update the comment above the parse to say so.

Another example: the first load succeeds, the user taps the recharge label, then presses back. Today no request is sent on return, and the name, company, address, avatar, badge and phone show the first response. With the change, `refreshOnReturn` is true when `onRestart` runs and no request is in flight. The flag is cleared and `getGoodsProfile` runs, so the loading dialog appears and the views are refilled from the new response, including the identity badge, which is re-evaluated against `getExamine() == 2`. If the user then opens the photo viewer from the avatar and comes back, `refreshOnReturn` is false and nothing is fetched.

Several comments become inaccurate and have to be updated. The file header currently says the avatar click only opens a photo once `headUrl` is non-empty and describes a single load. It now also has to mention the retry, the refresh on return from recharge, and the one-request-at-a-time rule. The `headUrl` field comment says clicks "do nothing" until a URL loads, which is no longer true after a failure. It becomes "open no photo". The failure-handler comment says the avatar click opens nothing. It now has to say that the click retries while `headUrl` is still empty, and that an earlier good URL survives a failed refresh.

Callers do not notice any of this at the entry point. `BusMineFragment` still starts the activity with `openActivityNotClose(MyInfomationActivity.class, null)`, and no public or protected name changes. The customer id still comes from preferences in `receiveDataFromPreActivity`, and the request still goes to `MineAPI` with the same argument, so nothing the server sees changes except how often the request is made.

A test should pin down the following behaviour. A failed first load followed by an avatar tap issues exactly one new request. An avatar tap while a request is pending issues none. Returning after a recharge click issues one request, and returning after the photo viewer issues none. A restart during an in-flight request keeps the refresh pending. A successful load followed by a refresh whose data parses to null leaves the shown name and `headUrl` unchanged. A successful load followed by a failed refresh still lets the avatar open the photo screen.

@@ -2,8 +2,10 @@
  * Shows the logged-in customer's profile and links to wallet recharge. The customer id is read
  * from preferences, and initData asks MineAPI for that customer's GoodsProfile. A successful
  * response fills the texts, the avatar and the identity badge, and stores the avatar URL in
- * headUrl. Clicking the avatar opens a full photo view only once headUrl is non-empty. Either
- * recharge view opens the recharge screen and keeps this one on the back stack.
+ * headUrl. Clicking the avatar opens a full photo view only once headUrl is non-empty; while it
+ * is still empty after a failed load, the same click retries the request. Either recharge view
+ * opens the recharge screen and keeps this one on the back stack, and the profile is fetched
+ * again when the user comes back from it. Only one profile request runs at a time.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -41,9 +43,21 @@
     long customerId;
     private GoodsProfile profile;
     /**
-     * Starts empty so that avatar clicks do nothing until a profile with a URL has loaded.
+     * Starts empty so that avatar clicks open no photo until a profile with a URL has loaded.
      */
     private String headUrl = "";
+    /**
+     * True while a profile request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * Set when the recharge screen is opened, so the profile is fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when the last profile request failed, so an avatar tap without a URL retries the load.
+     */
+    private boolean profileLoadFailed = false;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -53,6 +67,16 @@
     @Override
     protected void initData() {
         getGoodsProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen; a pending refresh waits for a running request.
+        if (refreshOnReturn && !loadingProfile) {
+            refreshOnReturn = false;
+            getGoodsProfile();
+        }
     }
 
     @Override
@@ -78,15 +102,22 @@
     }
 
     private void getGoodsProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        profileLoadFailed = false;
         showLoadingDialog();
         MineAPI.getInstance().getGoodsProfile(customerId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                loadingProfile = false;
                 hideLoadingDialog();
-                // If the data parses to null, the views keep their layout contents and headUrl
-                // stays empty.
-                profile = jsonResponse.getData(GoodsProfile.class);
-                if (profile != null) {
+                // If the data parses to null, the views, headUrl and profile keep what the last
+                // good load gave them (layout contents and an empty headUrl before any).
+                GoodsProfile loaded = jsonResponse.getData(GoodsProfile.class);
+                if (loaded != null) {
+                    profile = loaded;
                     customerName.setText(profile.getCustomerName());
                     addressDetail.setText(profile.getCompanyName());
                     businessAddr.setText(profile.getCompanyAddress());
@@ -103,8 +134,10 @@
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                // A failed load shows the error message, and headUrl keeps its initial value, so
-                // the avatar click opens nothing.
+                // A failed load shows the error message and headUrl keeps its value. While it is
+                // still empty, the avatar click retries the load instead of opening a photo.
+                loadingProfile = false;
+                profileLoadFailed = true;
                 hideLoadingDialog();
                 showRequestToast(status, errorMsg);
             }
@@ -115,8 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goodsInfo_avater:
-                // Skips opening the photo screen until a non-empty URL has been loaded.
+                // Skips opening the photo screen until a non-empty URL has been loaded. If the
+                // last load failed, the tap asks for the profile again instead.
                 if (TextUtils.isEmpty(headUrl)) {
+                    if (profileLoadFailed) {
+                        getGoodsProfile();
+                    }
                     break;
                 }
                 bellatroUtil.openDisplayPhotoActivity(this, headUrl);
@@ -124,12 +161,15 @@
 
             // Both the amount view and the recharge label lead to the same recharge screen.
             case R.id.rechargeMoney:
-                openActivityNotClose(MineWalletRechargeActivity.class, null);
-                break;
-
             case R.id.recharge:
-                openActivityNotClose(MineWalletRechargeActivity.class, null);
+                openRecharge();
                 break;
         }
     }
+
+    private void openRecharge() {
+        // Marks the profile for a reload once this screen is shown again.
+        refreshOnReturn = true;
+        openActivityNotClose(MineWalletRechargeActivity.class, null);
+    }
 }
